The Item skeleton states every method id twice as a bare number: once in the table that _methods returns, and again as a case label in the static _execute. Only a comment keeps the two in step. If a number slips in one of them, a request silently runs the wrong operation and can still come back as a normal reply. Make each id something that is defined once, under a readable name, and used by both the table and the dispatch. Every operation must keep its current number, name, order and wire behaviour, because other skeletons dispatch through the same numbers.

The skeleton has two halves that must agree. _methods returns a table in which each operation name is paired with interface id 0 and a method id, and the static _execute switches on that method id to pick the call on the Item. Both halves spell the ids as literals. The table says "transfer", 0, 7 and the switch says case 7, with a trailing comment naming the operation. Nothing but the reader's eye connects the two sevens.

The header comment admits this. It warns that inserting or reordering an entry in one place without the other routes calls to the wrong operation. The warning is correct, but it asks a person to compare thirty-three pairs of numbers by hand whenever the interface changes. The compiler has no opinion, because any int is a valid third argument to MethodPointer.

A slip does not fail loudly either. Suppose somebody puts a new entry in front of "transfer" and renumbers the table from there, so that "transfer" carries 8, but forgets the switch. A transfer request then lands in case 8, which is internAddress. The recipient string is never read, an unsigned long is written, and the method returns false, which means a normal reply. The caller has every reason to believe the item is transferred when nothing has happened to it.

What I want is for each number to exist in one place. I give every operation a named int constant in this class, and both the table entry and the case label use that name. After that, the table and the switch cannot hold different numbers for the same name, because neither holds a number at all. What remains possible is pairing the wrong name with the wrong string, such as "setName" with OP_SET_DESCRIPTION, and that is visible in a single line instead of needing a comparison across two distant blocks.

There is a second gain in the switch itself. If somebody adds a constant and gives it a value already taken, and then writes a case for it, the compiler rejects the duplicate case label. Today the same error in the table, two entries carrying 7, compiles without complaint.

I consider alternatives the code suggests. One is to derive the id from the entry's position in the array, filling it in with a loop. That removes the numbers from the table but leaves them in the switch, and it makes a reordering of the table change the dispatch, which is exactly the accident I want to rule out. Another is to dispatch on the operation name instead of the id. The static _execute takes an int, and other skeletons call it with the method id of their own pointer, so that signature has to stay.

A Java enum also comes to mind, but it would need a conversion from the incoming int before the switch, plus a decision about numbers outside the range. Plain int constants are compile-time constants, so they work directly as case labels and leave the default branch as it is, still throwing MARSHAL.

The values must not move. The skeletons for work items, activity instance notifications and process instance notifications pass their own method_id straight into this static _execute. Their tables probably repeat the same numbers as literals, so changing a value here would break them without a compile error. I therefore keep 0 for delete through 32 for _get_startTime, and I say next to the constants and in the header that existing values are fixed and new ones go at the end.

I make the constants private. Letting the other skeletons use the names would be a sensible later step, but it would need a look at how their tables are laid out, and nothing outside this class needs the names now. Widening the access later is compatible, while narrowing it would not be. Private constants also cannot collide with anything a subclass such as ItemImpl declares.

For names I use an OP_ prefix and follow the string in the table. Attribute reads keep the get part, so _get_name becomes OP_GET_NAME and stays clearly apart from OP_SET_NAME. With names of that kind the trailing comments on the case labels only repeat the label, so they go. The two monitor operations need care, since OP_OBTAIN_PROCESS_INSTANCE_MONITOR and OP_OBTAIN_PROCESS_MONITOR differ by one word and use different helpers. The comment on the second refers to case 1, and I reword it to use the name.

Two concrete requests show that behaviour stays put. For "transfer", the present table gives method id 7 and the switch enters case 7, reads one wide string and calls transfer with it. With the names in place the entry carries OP_TRANSFER, which is 7, and the switch enters the label OP_TRANSFER, with the same body. For "_get_startTime" the pointer carries 32 both before and after, and the reply is the optional date written by OptionalDateTimeHelper. An id of 33 matches no label either way and ends in MARSHAL.

I leave the interface id as the literal 0 in the table. It is the same in all thirty-three entries, so no single entry can drift in the way the method ids can, and naming it would make every line longer for little return. I also leave the bodies of the cases alone, including the repeated handling of FmcException. Folding those into one handler is a separate question, and mixing it in here would make it harder to check that only the labels change.

Some comments have to follow. The header no longer needs to warn about two numberings and should explain where the ids live and why they are frozen. The text above _methods should list the constant as one of the three things a new operation needs. The remark on the start time case about staying aligned with the table, and the later one about cases 0 to 7, are reworded so that they describe names instead of loose numbers.

A test should pin the numbering from the outside, with literals and not through the constants. With a small concrete subclass it can call _methods and check that there are thirty-three entries, that each interface_id is 0, and that each method_id equals its index. It should then send every id from 0 to 32 through the static _execute against a recording Item and check that the operation reached is the one the table names at that position, and that -1 and 33 throw MARSHAL. That catches the one mistake still open, a string paired with the wrong constant, as well as any later change to a value the other skeletons rely on.

@@ -3,15 +3,62 @@
  * method id to an abstract operation that a subclass implements. Operations 0 to 7 read their
  * arguments from the input stream, may fail with FmcException, and then have that exception
  * written to the output stream with a true return. Operation 8 and the attribute reads in 9 to 32
- * write their value directly and always return false. _methods and the static _execute must keep
- * the same numbering: inserting or reordering an entry in one without the other routes calls to
- * the wrong operation.
+ * write their value directly and always return false. Each method id is defined once, as an OP_
+ * constant, and both _methods and the static _execute refer to it by that name. Other skeletons
+ * pass their own method ids to the static _execute, so the value of an existing constant must
+ * never change.
  */
 package com.ibm.workflow.corba;
 
 public abstract class _ItemImplBase extends org.omg.CORBA.portable.Skeleton implements Item {
 	protected Item _wrapper;
 
+	/*
+	 * Method ids of the Item interface. They are the only place where the numbers are written
+	 * down. The existing values are fixed, because skeletons of derived interfaces dispatch
+	 * through the static _execute with the same numbers. A new operation takes the next free
+	 * value at the end, whichever group it belongs to.
+	 */
+
+	// Operations that may fail with FmcException.
+	private static final int OP_DELETE = 0;
+	private static final int OP_OBTAIN_PROCESS_INSTANCE_MONITOR = 1;
+	private static final int OP_OBTAIN_PROCESS_MONITOR = 2;
+	private static final int OP_PROCESS_INSTANCE = 3;
+	private static final int OP_REFRESH = 4;
+	private static final int OP_SET_NAME = 5;
+	private static final int OP_SET_DESCRIPTION = 6;
+	private static final int OP_TRANSFER = 7;
+
+	// The one operation that declares no exception.
+	private static final int OP_INTERN_ADDRESS = 8;
+
+	// Attribute reads, named after their _get_ entries in the method table.
+	private static final int OP_GET_IS_EMPTY = 9;
+	private static final int OP_GET_IS_COMPLETE = 10;
+	private static final int OP_GET_CATEGORY = 11;
+	private static final int OP_GET_CREATION_TIME = 12;
+	private static final int OP_GET_DESCRIPTION = 13;
+	private static final int OP_GET_DOCUMENTATION = 14;
+	private static final int OP_GET_END_TIME = 15;
+	private static final int OP_GET_ICON = 16;
+	private static final int OP_GET_IN_CONTAINER_NAME = 17;
+	private static final int OP_GET_KIND = 18;
+	private static final int OP_GET_LAST_MODIFICATION_TIME = 19;
+	private static final int OP_GET_NAME = 20;
+	private static final int OP_GET_OUT_CONTAINER_NAME = 21;
+	private static final int OP_GET_OWNER = 22;
+	private static final int OP_GET_PERSISTENT_OID = 23;
+	private static final int OP_GET_PERSISTENT_OID_OF_PROCESS_INSTANCE = 24;
+	private static final int OP_GET_PROCESS_ADMIN = 25;
+	private static final int OP_GET_PROCESS_INSTANCE_NAME = 26;
+	private static final int OP_GET_PROCESS_INSTANCE_STATE = 27;
+	private static final int OP_GET_PROCESS_INSTANCE_SYSTEM_GROUP_NAME = 28;
+	private static final int OP_GET_PROCESS_INSTANCE_SYSTEM_NAME = 29;
+	private static final int OP_GET_RECEIVED_AS = 30;
+	private static final int OP_GET_RECEIVED_TIME = 31;
+	private static final int OP_GET_START_TIME = 32;
+
 	/**
 	 * Returns this object itself as the Item the static dispatcher calls into.
 	 */
@@ -35,45 +82,46 @@
 			"IDL:com/ibm/workflow/corba/Item:1.0" };
 
 	/**
-	 * Thirty-three entries, all with interface id 0. Each method id equals its position, from
-	 * delete at 0 to _get_startTime at 32. A new operation needs both a table entry and a matching
-	 * case in the static _execute.
+	 * Thirty-three entries, all with interface id 0 and listed in the order of their method ids,
+	 * so each id equals its position, from delete at 0 to _get_startTime at 32. A new operation
+	 * needs an OP_ constant, a table entry that uses it and a matching case in the static
+	 * _execute.
 	 */
 	public org.omg.CORBA.portable.MethodPointer[] _methods() {
 		return new org.omg.CORBA.portable.MethodPointer[] {
-            new org.omg.CORBA.portable.MethodPointer("delete", 0, 0),
-            new org.omg.CORBA.portable.MethodPointer("obtainProcessInstanceMonitor", 0, 1),
-            new org.omg.CORBA.portable.MethodPointer("obtainProcessMonitor", 0, 2),
-            new org.omg.CORBA.portable.MethodPointer("processInstance", 0, 3),
-            new org.omg.CORBA.portable.MethodPointer("refresh", 0, 4),
-            new org.omg.CORBA.portable.MethodPointer("setName", 0, 5),
-            new org.omg.CORBA.portable.MethodPointer("setDescription", 0, 6),
-            new org.omg.CORBA.portable.MethodPointer("transfer", 0, 7),
-            new org.omg.CORBA.portable.MethodPointer("internAddress", 0, 8),
-            new org.omg.CORBA.portable.MethodPointer("_get_isEmpty", 0, 9),
-            new org.omg.CORBA.portable.MethodPointer("_get_isComplete", 0, 10),
-            new org.omg.CORBA.portable.MethodPointer("_get_category", 0, 11),
-            new org.omg.CORBA.portable.MethodPointer("_get_creationTime", 0, 12),
-            new org.omg.CORBA.portable.MethodPointer("_get_description", 0, 13),
-            new org.omg.CORBA.portable.MethodPointer("_get_documentation", 0, 14),
-            new org.omg.CORBA.portable.MethodPointer("_get_endTime", 0, 15),
-            new org.omg.CORBA.portable.MethodPointer("_get_icon", 0, 16),
-            new org.omg.CORBA.portable.MethodPointer("_get_inContainerName", 0, 17),
-            new org.omg.CORBA.portable.MethodPointer("_get_kind", 0, 18),
-            new org.omg.CORBA.portable.MethodPointer("_get_lastModificationTime", 0, 19),
-            new org.omg.CORBA.portable.MethodPointer("_get_name", 0, 20),
-            new org.omg.CORBA.portable.MethodPointer("_get_outContainerName", 0, 21),
-            new org.omg.CORBA.portable.MethodPointer("_get_owner", 0, 22),
-            new org.omg.CORBA.portable.MethodPointer("_get_persistentOid", 0, 23),
-            new org.omg.CORBA.portable.MethodPointer("_get_persistentOidOfProcessInstance", 0, 24),
-            new org.omg.CORBA.portable.MethodPointer("_get_processAdmin", 0, 25),
-            new org.omg.CORBA.portable.MethodPointer("_get_processInstanceName", 0, 26),
-            new org.omg.CORBA.portable.MethodPointer("_get_processInstanceState", 0, 27),
-            new org.omg.CORBA.portable.MethodPointer("_get_processInstanceSystemGroupName", 0, 28),
-            new org.omg.CORBA.portable.MethodPointer("_get_processInstanceSystemName", 0, 29),
-            new org.omg.CORBA.portable.MethodPointer("_get_receivedAs", 0, 30),
-            new org.omg.CORBA.portable.MethodPointer("_get_receivedTime", 0, 31),
-            new org.omg.CORBA.portable.MethodPointer("_get_startTime", 0, 32)
+            new org.omg.CORBA.portable.MethodPointer("delete", 0, OP_DELETE),
+            new org.omg.CORBA.portable.MethodPointer("obtainProcessInstanceMonitor", 0, OP_OBTAIN_PROCESS_INSTANCE_MONITOR),
+            new org.omg.CORBA.portable.MethodPointer("obtainProcessMonitor", 0, OP_OBTAIN_PROCESS_MONITOR),
+            new org.omg.CORBA.portable.MethodPointer("processInstance", 0, OP_PROCESS_INSTANCE),
+            new org.omg.CORBA.portable.MethodPointer("refresh", 0, OP_REFRESH),
+            new org.omg.CORBA.portable.MethodPointer("setName", 0, OP_SET_NAME),
+            new org.omg.CORBA.portable.MethodPointer("setDescription", 0, OP_SET_DESCRIPTION),
+            new org.omg.CORBA.portable.MethodPointer("transfer", 0, OP_TRANSFER),
+            new org.omg.CORBA.portable.MethodPointer("internAddress", 0, OP_INTERN_ADDRESS),
+            new org.omg.CORBA.portable.MethodPointer("_get_isEmpty", 0, OP_GET_IS_EMPTY),
+            new org.omg.CORBA.portable.MethodPointer("_get_isComplete", 0, OP_GET_IS_COMPLETE),
+            new org.omg.CORBA.portable.MethodPointer("_get_category", 0, OP_GET_CATEGORY),
+            new org.omg.CORBA.portable.MethodPointer("_get_creationTime", 0, OP_GET_CREATION_TIME),
+            new org.omg.CORBA.portable.MethodPointer("_get_description", 0, OP_GET_DESCRIPTION),
+            new org.omg.CORBA.portable.MethodPointer("_get_documentation", 0, OP_GET_DOCUMENTATION),
+            new org.omg.CORBA.portable.MethodPointer("_get_endTime", 0, OP_GET_END_TIME),
+            new org.omg.CORBA.portable.MethodPointer("_get_icon", 0, OP_GET_ICON),
+            new org.omg.CORBA.portable.MethodPointer("_get_inContainerName", 0, OP_GET_IN_CONTAINER_NAME),
+            new org.omg.CORBA.portable.MethodPointer("_get_kind", 0, OP_GET_KIND),
+            new org.omg.CORBA.portable.MethodPointer("_get_lastModificationTime", 0, OP_GET_LAST_MODIFICATION_TIME),
+            new org.omg.CORBA.portable.MethodPointer("_get_name", 0, OP_GET_NAME),
+            new org.omg.CORBA.portable.MethodPointer("_get_outContainerName", 0, OP_GET_OUT_CONTAINER_NAME),
+            new org.omg.CORBA.portable.MethodPointer("_get_owner", 0, OP_GET_OWNER),
+            new org.omg.CORBA.portable.MethodPointer("_get_persistentOid", 0, OP_GET_PERSISTENT_OID),
+            new org.omg.CORBA.portable.MethodPointer("_get_persistentOidOfProcessInstance", 0, OP_GET_PERSISTENT_OID_OF_PROCESS_INSTANCE),
+            new org.omg.CORBA.portable.MethodPointer("_get_processAdmin", 0, OP_GET_PROCESS_ADMIN),
+            new org.omg.CORBA.portable.MethodPointer("_get_processInstanceName", 0, OP_GET_PROCESS_INSTANCE_NAME),
+            new org.omg.CORBA.portable.MethodPointer("_get_processInstanceState", 0, OP_GET_PROCESS_INSTANCE_STATE),
+            new org.omg.CORBA.portable.MethodPointer("_get_processInstanceSystemGroupName", 0, OP_GET_PROCESS_INSTANCE_SYSTEM_GROUP_NAME),
+            new org.omg.CORBA.portable.MethodPointer("_get_processInstanceSystemName", 0, OP_GET_PROCESS_INSTANCE_SYSTEM_NAME),
+            new org.omg.CORBA.portable.MethodPointer("_get_receivedAs", 0, OP_GET_RECEIVED_AS),
+            new org.omg.CORBA.portable.MethodPointer("_get_receivedTime", 0, OP_GET_RECEIVED_TIME),
+            new org.omg.CORBA.portable.MethodPointer("_get_startTime", 0, OP_GET_START_TIME)
         };
 	}
 
@@ -95,7 +143,7 @@
 	 */
 	public static boolean _execute(com.ibm.workflow.corba.Item obj, int __method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.OutputStream out) {
 		switch(__method) {
-		case 0://delete
+		case OP_DELETE:
 			try {
 				// delete has no result, so the normal path writes nothing and returns from inside
 				// the try. The effect is the same as the cases that return after the catch.
@@ -106,7 +154,7 @@
 				FmcExceptionHelper.write(out, __ex);
 				return true;
 			}
-		case 1://obtainProcessInstanceMonitor
+		case OP_OBTAIN_PROCESS_INSTANCE_MONITOR:
 			try {
 				// The single boolean argument is read before the call, and the returned monitor is
 				// written through its helper.
@@ -117,10 +165,11 @@
 				return true;
 			}
 			return false;
-		case 2://obtainProcessMonitor
-			try {
-				// This returns an InstanceMonitor, not the ProcessInstanceMonitor from case 1, so
-				// it uses a different helper even though both take one boolean.
+		case OP_OBTAIN_PROCESS_MONITOR:
+			try {
+				// This returns an InstanceMonitor, not the ProcessInstanceMonitor that
+				// OP_OBTAIN_PROCESS_INSTANCE_MONITOR returns, so it uses a different helper even
+				// though both take one boolean.
 				com.ibm.workflow.corba.InstanceMonitorHelper.write(out, obj.obtainProcessMonitor(in.read_boolean()));
 			}
 			catch(com.ibm.workflow.corba.FmcException __ex) {
@@ -128,7 +177,7 @@
 				return true;
 			}
 			return false;
-		case 3://processInstance
+		case OP_PROCESS_INSTANCE:
 			try {			
 				// Takes no argument, so nothing is read from the input stream before the call.
 				com.ibm.workflow.corba.ProcessInstanceHelper.write(out, obj.processInstance());
@@ -138,7 +187,7 @@
 				return true;
 			}
 			return false;
-		case 4://refresh
+		case OP_REFRESH:
 			try {
 				obj.refresh();
 				return false;
@@ -147,7 +196,7 @@
 				FmcExceptionHelper.write(out, __ex);
 				return true;
 			}
-		case 5://setName
+		case OP_SET_NAME:
 			try {
 				// The new name arrives as an OptionalString, so it is decoded with that helper
 				// rather than as a plain wide string. The same holds for setDescription.
@@ -158,7 +207,7 @@
 				FmcExceptionHelper.write(out, __ex);
 				return true;
 			}
-		case 6://setDescription
+		case OP_SET_DESCRIPTION:
 			try {
 				obj.setDescription(OptionalStringHelper.read(in));
 				return false;
@@ -167,7 +216,7 @@
 				FmcExceptionHelper.write(out, __ex);
 				return true;
 			}
-		case 7://transfer
+		case OP_TRANSFER:
 			try {
 				// The recipient is read as a plain wide string, unlike the optional strings taken
 				// by setName and setDescription.
@@ -178,89 +227,89 @@
 				FmcExceptionHelper.write(out, __ex);
 				return true;
 			}
-		case 8://internAddress
+		case OP_INTERN_ADDRESS:
 			// internAddress returns a Java int that is written as an IDL unsigned long. Under the
 			// standard mapping a negative int reaches the receiver as a large unsigned value.
 			out.write_ulong(obj.internAddress());
 			return false;
-		case 9://isEmpty
+		case OP_GET_IS_EMPTY:
 			out.write_boolean(obj.isEmpty());
 			return false;
-		case 10://isComplete
+		case OP_GET_IS_COMPLETE:
 			out.write_boolean(obj.isComplete());
 			return false;
-		case 11://category
+		case OP_GET_CATEGORY:
 			// category, description and documentation use the optional-string encoding. icon,
 			// name, owner and the other string attributes are written as plain wide strings.
 			OptionalStringHelper.write(out, obj.category());
 			return false;
-		case 12://creationTime
+		case OP_GET_CREATION_TIME:
 			// creationTime, lastModificationTime and receivedTime are always-present DateTime
 			// values. endTime and startTime use the optional encoding.
 			DateTimeHelper.write(out, obj.creationTime());
 			return false;
-		case 13://description
+		case OP_GET_DESCRIPTION:
 			OptionalStringHelper.write(out, obj.description());
 			return false;
-		case 14://documentation
+		case OP_GET_DOCUMENTATION:
 			OptionalStringHelper.write(out, obj.documentation());
 			return false;
-		case 15://endTime
+		case OP_GET_END_TIME:
 			OptionalDateTimeHelper.write(out, obj.endTime());
 			return false;
-		case 16://icon
+		case OP_GET_ICON:
 			out.write_wstring(obj.icon());
 			return false;
-		case 17://inContainerName
+		case OP_GET_IN_CONTAINER_NAME:
 			out.write_wstring(obj.inContainerName());
 			return false;
-		case 18://kind
+		case OP_GET_KIND:
 			// Enum-like results such as kind, processInstanceState and receivedAs are sent as
 			// their integer value() through write_long. The receiver must map the numbers back
 			// using the same ordering.
 			out.write_long(obj.kind().value());
 			return false;
-		case 19://lastModificationTime
+		case OP_GET_LAST_MODIFICATION_TIME:
 			DateTimeHelper.write(out, obj.lastModificationTime());
 			return false;
-		case 20://name
+		case OP_GET_NAME:
 			out.write_wstring(obj.name());
 			return false;
-		case 21://outContainerName
+		case OP_GET_OUT_CONTAINER_NAME:
 			out.write_wstring(obj.outContainerName());
 			return false;
-		case 22://owner
+		case OP_GET_OWNER:
 			out.write_wstring(obj.owner());
 			return false;
-		case 23://persistentOid
+		case OP_GET_PERSISTENT_OID:
 			out.write_wstring(obj.persistentOid());
 			return false;
-		case 24://persistentOidOfProcessInstance
+		case OP_GET_PERSISTENT_OID_OF_PROCESS_INSTANCE:
 			out.write_wstring(obj.persistentOidOfProcessInstance());
 			return false;
-		case 25://processAdmin
+		case OP_GET_PROCESS_ADMIN:
 			out.write_wstring(obj.processAdmin());
 			return false;
-		case 26://processInstanceName
+		case OP_GET_PROCESS_INSTANCE_NAME:
 			out.write_wstring(obj.processInstanceName());
 			return false;
-		case 27://processInstanceState
+		case OP_GET_PROCESS_INSTANCE_STATE:
 			out.write_long(obj.processInstanceState().value());
 			return false;
-		case 28://processInstanceSystemGroupName
+		case OP_GET_PROCESS_INSTANCE_SYSTEM_GROUP_NAME:
 			out.write_wstring(obj.processInstanceSystemGroupName());
 			return false;
-		case 29://processInstanceSystemName
+		case OP_GET_PROCESS_INSTANCE_SYSTEM_NAME:
 			out.write_wstring(obj.processInstanceSystemName());
 			return false;
-		case 30://receivedAs
+		case OP_GET_RECEIVED_AS:
 			out.write_long(obj.receivedAs().value());
 			return false;
-		case 31://receivedTime
+		case OP_GET_RECEIVED_TIME:
 			DateTimeHelper.write(out, obj.receivedTime());
 			return false;
-		case 32://startTime
-			// The last valid id. It must stay aligned with the final entry in _methods.
+		case OP_GET_START_TIME:
+			// The last valid id, which is also the final entry in _methods.
 			OptionalDateTimeHelper.write(out, obj.startTime());
 			return false;
 		default:
@@ -323,7 +372,8 @@
 	public abstract OptionalDateTime startTime();
 
 	/**
-	 * The operations from here on declare FmcException and map to cases 0 to 7. Their failures are
+	 * The operations from here on declare FmcException and map to the ids OP_DELETE (0) to
+	 * OP_TRANSFER (7), except internAddress, which declares none. Their failures are
 	 * written to the output stream instead of propagating.
 	 */
 	public abstract void delete() throws FmcException;
